The security policy repository can only be refreshed by calling destroy and getting a new instance. Any code that kept a reference to the old instance keeps answering lookups from the old subjects and associations. Also, Instance silently ignores its arguments once an instance exists, so a second call for a different project folder or agent returns the earlier project's policies without warning. I want to refresh the loaded policies in place, so existing holders see the new model. I want Instance to pick up a changed source. And if a refresh fails, the policies already loaded should stay in use.

Today the constructor is the only place where the model is loaded. It stores the agent and repo name in the static fields, runs a new SecurityPolicyModelLoader, and copies the subject container and association container into instance fields. Instance builds that object only when `instance` is null, and its comment says outright that later arguments do not matter. destroy only nulls `instance`. The only way to see changed policies is destroy followed by Instance or getInstance, and that produces a second object.

That second object is the root of the gap. The program has at least one long-lived holder: the WSS4J processor stores the result of getInstance in a field and looks up subjects and associations through it. After a destroy and rebuild, that field still points at the old object. Its containers never change, so that processor keeps applying the old policies with no sign that anything went stale. The engine configuration calls Instance with its resource provider and project folder. If it does so again for a different folder without a destroy in between, it gets the old project's subjects back.

I want the loading logic in one private method that both the constructor and a public reload can share. The method builds a fresh loader into a local variable and reads both containers into locals. Only after both calls have returned does it assign `modelLoader`, the two container fields, and the static agent and repo name. If SecurityPolicyModelLoader throws partway through, nothing on the instance has been touched, and the policies already in use keep answering lookups. The constructor keeps its current order of setting the statics first and then loading. That way a failed first construction still leaves getInstance able to retry with the values it was given, as it does now.

I considered making destroy itself reload, or having getInstance rebuild on every call. Either would change what existing callers get. The engine configuration and the round-trip test rely on destroy dropping the instance, so destroy keeps its behaviour. Its comment gains a sentence saying that references already handed out keep the old model and that reload refreshes them too. Reloading in place is the only approach that fixes stale references without hunting down every holder.

There are two reload forms. `reload()` reruns the load with the current static agent and repo name. `reload(IRepoAgent, String)` switches the source and records it, so later getInstance calls and argument-less reloads use the new values. This matches how the class already treats the agent and repo name as process-wide statics. I also add a `getRepoName` next to `getRepoAgent`, so a caller can tell which project the shared model was loaded from before deciding to switch.

Instance changes in one respect. When an instance exists and the arguments name a different source, it reloads that existing instance in place instead of ignoring them. A private static helper compares the agent by identity, because the program passes the same provider object around. It compares the repo name with a null-safe equals, written out by hand rather than relying on a newer library helper. With the same agent and repo name, Instance still returns the existing instance untouched, so repeated calls from the engine configuration do not trigger needless reloads. The Javadoc on Instance is rewritten, since "Arguments matter only on the first call" would now be false.

Some examples. With no instance, `Instance(agentA, "projA")` loads projA exactly as today. Calling `Instance(agentA, "projB")` next currently returns the same object still holding projA's subjects. Under the new code it reloads that same object from projB, and `getRepoName()` then returns "projB". Calling `Instance(agentA, "projA")` twice in a row gives one load and then an unchanged return, as before. Calling `Instance(null, null)` after an instance built from `(null, null)` is treated as the same source and does nothing.

There are edge cases. Reload on an instance whose loader throws leaves the old containers and the old static agent and name in place, because the assignments come after the loader calls. The two container fields are assigned one after the other, so a lookup running on another thread during a reload could, in principle, see new subjects with old associations for a moment. That window already exists in spirit with destroy and rebuild, and I am not adding locking here. Every line that uses the class keeps compiling and gets the same results: Instance with an unchanged source, getInstance, the lookups, both HashMap getters, getRepoAgent and destroy all behave as before.

A test should show three things. First, a reference obtained before `reload()` answers with the new subjects afterwards. Second, `Instance` with a different repo name switches the model and `getRepoName`, while the same name does not reload. Third, a loader failure during reload leaves earlier lookups answering as before. The existing round-trip test's destroy at teardown still resets state between tests.

@@ -26,22 +26,39 @@
 	
 		
 	protected SecurityPolicyRepository(IRepoAgent _repoAgent, String _repoName) {
-		this.repoAgent = _repoAgent;
-		this.repoName = _repoName;
+		repoAgent = _repoAgent;
+		repoName = _repoName;
 		// The whole repository is loaded here, on first instantiation.
-		this.modelLoader = new SecurityPolicyModelLoader(repoName, repoAgent);
-		this.securityPolicyContainer = modelLoader.getSecurityPolicyContainer();
-		this.securityPolicyAssociationContainer = modelLoader.getSecurityPolicyAssociationContainer();
+		load(_repoAgent, _repoName);
+	}
+
+	/**
+	 * Runs a fresh SecurityPolicyModelLoader and only then swaps in its containers, agent and repo
+	 * name, so a load that throws leaves the model already held by this instance in place.
+	 */
+	private void load(IRepoAgent _repoAgent, String _repoName) {
+		ISecurityPolicyModelLoader loader = new SecurityPolicyModelLoader(_repoName, _repoAgent);
+		ISecurityPolicySubjectContainer subjects = loader.getSecurityPolicyContainer();
+		ISecurityPolicyAssociationContainer associations = loader.getSecurityPolicyAssociationContainer();
+		this.modelLoader = loader;
+		this.securityPolicyContainer = subjects;
+		this.securityPolicyAssociationContainer = associations;
+		repoAgent = _repoAgent;
+		repoName = _repoName;
 	}
 	
 	private static SecurityPolicyRepository instance;
 	
 	/**
-	 * Arguments matter only on the first call; later calls return the existing instance unchanged.
+	 * The first call loads the repository. A later call with a different agent or repo name reloads
+	 * the existing instance in place from the new source; with the same agent and repo name the
+	 * existing instance is returned unchanged.
 	 */
 	public static SecurityPolicyRepository Instance(IRepoAgent agent,String repoName) {
 		if (instance == null) {
 			instance = new SecurityPolicyRepository(agent,repoName);
+		} else if (!isSameSource(agent, repoName)) {
+			instance.reload(agent, repoName);
 		}
 		return instance;
 	}
@@ -50,6 +67,13 @@
 			instance = new SecurityPolicyRepository(repoAgent,repoName);
 		}
 		return instance;
+	}
+
+	private static boolean isSameSource(IRepoAgent agent, String name) {
+		if (agent != repoAgent) {
+			return false;
+		}
+		return repoName == null ? name == null : repoName.equals(name);
 	}
 
 	@Override
@@ -66,12 +90,34 @@
 	public IRepoAgent getRepoAgent() {
 		return repoAgent;
 	}
+
+	public String getRepoName() {
+		return repoName;
+	}
 	
 	/**
-	 * The next Instance or getInstance call reloads the repository from scratch.
+	 * The next Instance or getInstance call reloads the repository from scratch. References already
+	 * handed out keep the old model; use reload to refresh those as well.
 	 */
 	public static void destroy() {
 		instance = null;
+	}
+
+	/**
+	 * Reloads the repository in place from the current agent and repo name. Callers that keep a
+	 * reference to this instance see the new subjects and associations; if loading throws, the
+	 * previous model stays in use.
+	 */
+	public void reload() {
+		load(repoAgent, repoName);
+	}
+
+	/**
+	 * Reloads the repository in place from another agent and repo name, which later getInstance
+	 * calls and reloads also use.
+	 */
+	public void reload(IRepoAgent agent, String name) {
+		load(agent, name);
 	}
 	
 	public HashMap getSecurityPolicyAssociations() {
